The TSP650II profile's port-name and fifth-slot patterns expect a space right after the model digits. A printer reporting itself as TSP654II (STR_T-001) is therefore not recognised. Names without the II suffix are still accepted. These patterns should require the II suffix, as the TSP700II and TSP800II profiles already do.

The TSP650II profile names its model TSP650II, and its first pattern is ^TSP650II.*. Its second pattern is ^TSP65[0-9] \(STR_T-001\)$ and its fifth is ^TSP65[0-9] \(STR.*\).*. Both jump from the model digit straight to a space. The sibling StarLine profiles TSP700II and TSP800II write ^TSP7[0-9]{2}II \( and ^TSP8[0-9]{2}II \( in the same slots, so the II suffix sits before the space. The TSP650II entry is the only one in that group that drops it. I read this as a slip in the pattern text, not a real naming difference, because its own first slot includes II.

Take the port name TSP654II (STR_T-001) under the present second pattern. After ^TSP65 and the digit 4, the regex needs a space, but the next character is I, so there is no match in either whole-string or find mode. The same name fails the fifth pattern for the same reason. Meanwhile TSP654 (STR_T-001), which carries no II at all, matches both. With II inserted before the space, TSP654II (STR_T-001) matches the second and fifth patterns and TSP654 (STR_T-001) no longer does. A caller scanning profilesByModel would notice this difference.

I considered loosening the patterns to accept both spellings with an optional (II)? group. That would keep claiming names that the profile's own first slot and model name say are not this device. Staying in line with the TSP700II and TSP800II entries keeps the StarLine group uniform. It also leaves the slot meanings, whatever the DeviceProfile constructor assigns them, untouched. Ordering in the map is unaffected: nothing else in the table starts with TSP65, so no earlier or later entry competes for these names.

I am also extending the comment above the entries array so it states that the StarLine TSP patterns carry the II suffix before the space. That keeps the entry from drifting back. A test should check three things: TSP654II (STR_T-001) resolves to DeviceModel.TSP650II through both patterns; TSP654 (STR_T-001) resolves to no profile; and the TSP700II and TSP800II lookups still resolve as before.

@@ -45,7 +45,9 @@
       // looser one. For example, the IV entry pairs ^TSP1[0-9]{2}IV.* with ^TSP1[0-9]{2}.*, which
       // drops the IV part and so also matches TSP123. A null second component or null slot means
       // no pattern there. Doubled backslashes in the Java literals become single regex escapes, so
-      // \\( and \\+ match a literal parenthesis and plus sign.
+      // \\( and \\+ match a literal parenthesis and plus sign. The StarLine TSP entries keep the II
+      // suffix in every slot, so a name such as TSP654II (STR_T-001) must carry it right before the
+      // space.
       Pair<DeviceModel, DeviceProfile>[] entries = new Pair[]{
               new Pair<>(DeviceModel.TSP100IV_SK, new DeviceProfile(
                       Emulation.StarPRNT,
@@ -215,10 +217,10 @@
                       Emulation.StarLine,
                       "TSP650II",
                       new Pair<>("^TSP650II.*", null),
-                      new Pair<>("^TSP65[0-9] \\(STR_T-001\\)$", null),
-                      null,
-                      null,
-                      new Pair<>("^TSP65[0-9] \\(STR.*\\).*", null),
+                      new Pair<>("^TSP65[0-9]II \\(STR_T-001\\)$", null),
+                      null,
+                      null,
+                      new Pair<>("^TSP65[0-9]II \\(STR.*\\).*", null),
                       null,
                       522480)),
               new Pair<>(DeviceModel.TSP700II, new DeviceProfile(
